The map tests for search, directions, bus routes and parking each pack several rules into one case, so the first failure hides the rest and the test's name does not say which rule broke. The directions case is also too lenient. The accessible route is checked right after the bike route, so the bike's steps can pass for it, and an empty list of steps passes as well. The "hall" search checks only a count. Each of these rules should fail under its own name and be judged on its own results, with every present check kept.

The directions case is where the present code is weakest, so I start there. It takes the walk's steps, then goes through Bike and Accessible in turn on the same drawer. After each tap it idles until the steps are non-empty and differ from the walk. That condition is right for Bike, because the drawer holds the walk when Bike is tapped. It is wrong for Accessible, because by then the drawer holds the bike's steps, which already satisfy it.

Suppose the walk is W and the bike route is B, with B non-empty and different from W. Accessible is tapped, and the first look at the drawer may still find B. B is not empty and B is not W, so the wait can end there and B is stored under "Accessible". The check that no step mentions "Steps" then runs against B. If the bike route keeps off stairs too, as it probably does, the case passes without the accessible route having been looked at. Whether the tap helper settles the drawer before returning would still have to be checked, but the test should not depend on that.

There is a second hole in the same lines. If the accessible steps never arrive and the list is empty once the wait gives up, `any { "Steps" in it }` is false on an empty list and `assertFalse` is content. The bike check has the same gap: an empty list differs from W, so `assertNotEquals` passes. Unless the wait itself fails on running out, which I do not want to assume, both modes can pass with no route at all.

The obvious small repair is to wait for steps that differ from the previous mode's instead of from the walk's. I decide against it, because it assumes the bike and accessible routes differ from each other, and nothing in the case claims that. If they happen to be the same path, the wait runs to its end for no reason. Starting each mode from a fresh walk avoids the question. The drawer then holds W when the mode is tapped, W fails the condition, and the first non-empty list that passes it belongs to the mode just picked.

So directions becomes three cases: a route is asked for only once both ends are set, the bike route differs from the walk, and the accessible route keeps off the steps the walk takes. Both mode cases also require a non-empty list. With the same W, an accessible answer of an empty list now fails at that requirement, where today it gets through. The check that the walk itself mentions "Steps" stays, and it runs before the mode is changed, since without it the accessible check would prove little.

The three cases share a long way in: no location permission, a search for "olin", its place drawer, then Directions. I put that in one private helper and the choice of Founders Hall as the start in another, with a third for picking a mode and waiting. The three-second idle stays in the first helper even though only the empty-start case needs it to show that nothing was requested. Dropping it for the other two would mean typing into a drawer that may still be opening, and I have no reason to take that risk.

The same bundling is what makes the other cases hard to read when they fail. The search case covers the match for "LOT", the empty result for "zzz", the count for "hall" and the empty result for blank text, so a wrong lot title at the top means the blank text is never tried. I split it into what is listed and what is not. The second case searches for "LOT" first and expects six results, matching the six titles in the listing case, so the empty list for "zzz" still has to replace something. The blank text likewise still follows the two results for "hall".

For "hall" the present line only asks for two results. Any two titles satisfy it, including two that do not contain the word, or the right two in the wrong order. The case's own name promises both the match and the title order, so I check that each title contains "hall" regardless of case and that the list equals its sorted self. A result of "Lot 12 - Harbor Lot" and "Founders Hall" has size two and passes today; under the new check the first title fails the match. I do not write out the two titles, because these lines give no full list to copy from.

The bus case joins three things: the link passing the explore drawer by, the two routes having separate stops, and a live bus moving. The last is the slow one, with up to 8000 ms for the first positions and 75000 for a move, and today it is never reached if a single stop name changes. Each becomes its own case. The way to the harbor route and the way on to the Campus Loop become helpers, and both keep the waits on text that the present flow has, so a broken way in still fails at the same assertions.

The live case goes on watching the Campus Loop, reached through the harbor route as now. Watching the harbor route would be shorter, but it would move an existing check to another route, and I do not know that a bus runs there at the time the tests use. The comparison itself needs no change: it already restarts from the current positions when a bus starts or ends its run.

Parking splits into the lots each permit type lists and the accessible-spaces filter. The listing case goes from STUDENT back to MOPED with the filter never turned on. The filter case keeps the whole present sequence of four spaces, two with the filter on, then four again after going back. I leave its check of the two MOPED lots in place as well. There it shows that the list is right after the filter has been used, which differs slightly from the plain listing, and removing it would lose a check that exists today.

The price is run time. Four cases become ten, each with its own launch, and the directions and bus cases repeat their way in. I think that is fair, since a shared activity is exactly what lets one mode's steps stand in for another's. Independent cases can also be run singly. I leave the case about the drawers and back alone, because it is a single walk where each step depends on the one before.

Nothing outside the tests changes, and the helpers are private to the class. The visible effect is in the reports: the four bundled test names give way to ten narrower ones, so anyone who selects a case by its old name has to pick the new one. When one of these rules breaks, the failing name should now state which, and the accessible route in particular is judged on its own steps.

@@ -26,7 +26,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class MapsRulesTest {
     @Test
-    fun searchListsBuildingsAndLotsWhoseTitleHoldsTheTextInTitleOrderAndNoneForABlankOrUnmatchedText() {
+    fun searchListsBuildingsAndLotsWhoseTitleHoldsTheTextInTitleOrder() {
         Maps.placeDevice()
         val activity = Maps.open()
         Maps.search(activity, "LOT")
@@ -35,6 +35,19 @@
                 "Lot 78 - Southfield Lot", "Lot 91 - Union Ramp"),
             Maps.results(activity)
         )
+        Maps.search(activity, "hall")
+        val halls = Maps.results(activity)
+        assertEquals(2, halls.size)
+        assertTrue(halls.toString(), halls.all { it.contains("hall", ignoreCase = true) })
+        assertEquals(halls.sorted(), halls)
+    }
+
+    @Test
+    fun aBlankOrUnmatchedTextListsNothingInPlaceOfTheResultsBeforeIt() {
+        Maps.placeDevice()
+        val activity = Maps.open()
+        Maps.search(activity, "LOT")
+        assertEquals(6, Maps.results(activity).size)
         Maps.search(activity, "zzz")
         assertEquals(emptyList<String>(), Maps.results(activity))
         Maps.search(activity, "hall")
@@ -44,7 +57,36 @@
     }
 
     @Test
-    fun aRouteIsAskedForOnlyOnceBothEndsAreSetAndItsStepsDifferByMode() {
+    fun aRouteIsAskedForOnlyOnceBothEndsAreSet() {
+        val activity = directionsToOlin()
+        assertEquals("", activity.findViewById<EditText>(R.id.startTextView).text.toString())
+        assertEquals(emptyList<String>(), Maps.steps(activity))
+        assertEquals("Start at Founders Hall", walkFromFounders(activity).first())
+    }
+
+    @Test
+    fun theBikeRouteDiffersFromTheWalk() {
+        val activity = directionsToOlin()
+        val walk = walkFromFounders(activity)
+        val bike = stepsBy(activity, "Bike", walk)
+        assertTrue("No bike steps", bike.isNotEmpty())
+        assertNotEquals(walk, bike)
+    }
+
+    @Test
+    fun theAccessibleRouteKeepsOffTheStepsTheWalkTakes() {
+        val activity = directionsToOlin()
+        val walk = walkFromFounders(activity)
+        // The walk takes the Science Hill Steps; the accessible route keeps off steps.
+        assertTrue(walk.toString(), walk.any { "Steps" in it })
+        // Picked straight after the walk, so that no other mode's steps can pass for these.
+        val accessible = stepsBy(activity, "Accessible", walk)
+        assertTrue("No accessible steps", accessible.isNotEmpty())
+        assertFalse(accessible.toString(), accessible.any { "Steps" in it })
+    }
+
+    /** Opens the directions to Olin Health Center, with no start set yet. */
+    private fun directionsToOlin(): MainActivity {
         // Without location permission the start stays empty until the user picks one.
         Maps.placeDevice(allowLocation = false)
         val activity = Maps.open()
@@ -53,42 +95,64 @@
         assertTrue(AppHost.waitForText(activity, "190 East Circle Drive"))
         Maps.tapInDrawer(activity, "Directions")
         AppHost.idle(3000)
-        assertEquals("", activity.findViewById<EditText>(R.id.startTextView).text.toString())
-        assertEquals(emptyList<String>(), Maps.steps(activity))
+        return activity
+    }
+
+    /** Picks Founders Hall as the start and gives the steps of the walk from there. */
+    private fun walkFromFounders(activity: MainActivity): List<String> {
         Maps.type(activity, R.id.startTextView, "founders")
         Maps.tapInDrawer(activity, "Founders Hall")
         assertTrue(AppHost.waitForText(activity, "Finish at Olin Health Center"))
-        val walk = Maps.steps(activity)
-        assertEquals("Start at Founders Hall", walk.first())
-        val byMode = listOf("Bike", "Accessible").associateWith { mode ->
-            Maps.tapInDrawer(activity, mode)
-            AppHost.idle { Maps.steps(activity).let { it.isNotEmpty() && it != walk } }
-            Maps.steps(activity)
-        }
-        assertNotEquals(walk, byMode["Bike"])
-        // The walk takes the Science Hill Steps; the accessible route keeps off steps.
-        assertTrue(walk.toString(), walk.any { "Steps" in it })
-        assertFalse(byMode["Accessible"].toString(), byMode.getValue("Accessible").any { "Steps" in it })
-    }
-
-    @Test
-    fun twoBusRoutesHaveTheirOwnStopsAndALiveBusMovesBetweenTwoUpdates() {
+        return Maps.steps(activity)
+    }
+
+    /** Picks a mode while the walk is shown and gives the steps that take the walk's place. */
+    private fun stepsBy(activity: MainActivity, mode: String, walk: List<String>): List<String> {
+        Maps.tapInDrawer(activity, mode)
+        AppHost.idle { Maps.steps(activity).let { it.isNotEmpty() && it != walk } }
+        return Maps.steps(activity)
+    }
+
+    /** Launches the app and opens the harbor bus route by a link. */
+    private fun openHarborRoute(): MainActivity {
         Maps.placeDevice()
         val controller = AppHost.launch()
         val activity = controller.get()
         // A link with a route's id: the app learns it is a bus route and opens it on the map.
         AppHost.open(controller, "msu://mobile.lorviza.edu/?id=cata-route-2")
         assertTrue(AppHost.waitForText(activity, "Harbor Transit Center"))
-        // The search bar belongs to the explore drawer, which the link passed by.
-        assertFalse(activity.findViewById<View>(R.id.mapSearchView).isShown)
-        val harbor = Maps.stops(activity)
+        return activity
+    }
+
+    /** Goes back from the harbor route and on to the Campus Loop. */
+    private fun openCampusLoop(activity: MainActivity) {
         Maps.drawerBack(activity)
         Maps.tapInDrawer(activity, "Campus Loop")
         assertTrue(AppHost.waitForText(activity, "West Circle & Founders Mall"))
+    }
+
+    @Test
+    fun aBusRouteLinkPassesTheExploreDrawerBy() {
+        val activity = openHarborRoute()
+        // The search bar belongs to the explore drawer, which the link passed by.
+        assertFalse(activity.findViewById<View>(R.id.mapSearchView).isShown)
+    }
+
+    @Test
+    fun twoBusRoutesHaveTheirOwnStops() {
+        val activity = openHarborRoute()
+        val harbor = Maps.stops(activity)
+        openCampusLoop(activity)
         val loop = Maps.stops(activity)
         assertEquals(listOf("Harbor Transit Center", "East Circle & Founders Mall", "North Walk & Clocktower Way", "North Walk & Birch Lane", "West Circle Lot"), harbor)
         assertEquals(7, loop.size)
         assertTrue(loop.intersect(harbor.toSet()).isEmpty())
+    }
+
+    @Test
+    fun aLiveBusMovesBetweenTwoUpdates() {
+        val activity = openHarborRoute()
+        openCampusLoop(activity)
         // The buses' first positions come from the query, then the subscription's updates move them
         // (a bus waits up to a minute at a stop).
         AppHost.idle(8000) { Maps.graphics(activity, 2).isNotEmpty() }
@@ -106,7 +170,7 @@
     }
 
     @Test
-    fun eachPermitTypeListsItsOwnLotsAndAccessibleSpacesShowOnlyTheTypesBarrierFreeSpaces() {
+    fun eachPermitTypeListsItsOwnLots() {
         Maps.placeDevice()
         val activity = Maps.open()
         Maps.tapInDrawer(activity, "Parking")
@@ -116,6 +180,19 @@
             listOf("Lot 102 - Rec Center Lot", "Lot 34 - West Circle Lot", "Lot 78 - Southfield Lot", "Lot 91 - Union Ramp"),
             Maps.lots(activity).map { it.first }.sorted()
         )
+        Maps.drawerBack(activity)
+        Maps.tapInDrawer(activity, "MOPED")
+        assertTrue(AppHost.waitForText(activity, "Lot 56 - North Ramp"))
+        assertEquals(listOf("Lot 56 - North Ramp", "Lot 78 - Southfield Lot"), Maps.lots(activity).map { it.first }.sorted())
+    }
+
+    @Test
+    fun accessibleSpacesShowOnlyTheTypesBarrierFreeSpacesUntilGoingBack() {
+        Maps.placeDevice()
+        val activity = Maps.open()
+        Maps.tapInDrawer(activity, "Parking")
+        Maps.tapInDrawer(activity, "STUDENT")
+        assertTrue(AppHost.waitForText(activity, "Lot 34 - West Circle Lot"))
         // Lot 91 has four student spaces, two of them barrier-free.
         assertEquals(4, spacesAt(activity, 43.010194, -84.632361))
         Maps.tapInDrawer(activity, "Accessible Spaces")
